The version check can only be done with a blocking call, so every screen that wants the server's current version code has to start its own background thread just to wait for one number. There is no way to ask for the version and get the answer back later. I want a non-blocking way to request the current version, with the result delivered to a callback. It must follow the same rules as the blocking call: 0 means unknown whenever the request fails, is rejected or has no result. The existing blocking method must keep working exactly as it does.

Today `getCurrentVersion` builds the base query parameters, creates the Retrofit call and runs it with `versionCall.execute()`. That call blocks the calling thread until the server answers or the connection fails. The header comment already says the method must run off the main thread. The feed screen creates a `VersionProvider` and calls `getCurrentVersion` directly, so it, and any future caller, has to manage a thread of its own just to ask for one integer. The interface from `IVersionProvider` already returns a `Call`, and Retrofit's `Call` offers `enqueue` with a `Callback`. An asynchronous path is therefore within reach without touching the service definition or the request itself.

The part of the current method that matters is the handling of the response, not the act of executing it. On a successful response it checks `body()` and `body().result` for null and returns `result.versionCode`. On an unsuccessful response it logs `errorBody()`. Everything else ends at `return 0`. If I write the asynchronous variant by copying that block into `onResponse`, the two paths will drift apart the first time someone touches one of them. So I split the existing method at the point where it has a `Response` in hand. `getCurrentVersion` keeps building and executing the call. It then hands the response to a private `readVersionCode`, and both the blocking and the enqueued path use that helper.

To keep the response handling unchanged, the helper wraps the existing `isSuccessful` branch in a `try` with the same `catch (Exception e) { e.printStackTrace(); }` and the same trailing `return 0` that closed the old method. The old comment "Reached on any error or missing data." still holds for the helper. `getCurrentVersion` keeps its own outer try. If `execute()` throws, for example an `IOException` on a dropped connection, it still prints the stack trace and returns 0, as before. The declaration `versionResponse = null` followed by a later assignment collapses into one assignment, because the null never served any purpose.

For the asynchronous method I add a small nested listener interface with a single method that receives the version code as an `int`. I considered passing a Retrofit `Callback` straight through to callers. That would expose `ResponseObject<Version>` and push the body and result checks onto every caller, which is exactly what this class exists to hide. A plain `int` callback keeps the 0-means-unknown contract that the blocking method already documents.

The asynchronous method creates the call the same way the blocking one does. If `createBaseQueryParams` or the service method throws before anything is enqueued, I print the stack trace, report 0 to the listener right away and return. That mirrors what the outer catch does in the blocking path, so a caller always gets exactly one answer. When the call completes, `onResponse` passes the response through `readVersionCode`, and `onFailure` prints the throwable and reports 0. On Android, Retrofit delivers these callbacks on the main thread by default, so a listener can probably update views directly. Whether the shared `RetrofitApi` sets a different callback executor still has to be checked. The header comment now says where the result arrives in general terms.

Some example values. Suppose the server answers 200 with a result whose `versionCode` is 42. The blocking method returns 42 today and still returns 42, because the helper takes the same branch. The new method calls the listener with 42. Suppose the server answers 500. Today the blocking method logs the error body and returns 0. Afterwards it does the same through the helper, and the asynchronous listener also receives 0 after the same log line. A 200 with a null `result` gives 0 on both paths.

One edge case is a null response reaching the helper. Retrofit never passes null to `onResponse`, and `execute()` either returns a response or throws. If null ever did arrive, `versionResponse.isSuccessful()` would throw a NullPointerException. The helper's catch would absorb it and the result would be 0, which is the documented answer for unknown. Another edge case is that the listener is called from Retrofit's callback. Any exception the listener throws propagates there and is not swallowed by this class, which seems right, since it is the caller's bug.

Nothing outside this class needs to change. The constructors, the `IVersionProvider` interface and the request parameters stay as they are, so the server sees an identical request. The feed screen's `new VersionProvider()` followed by `getCurrentVersion()` compiles and behaves as before. The only new imports are `retrofit2.Callback` for the anonymous callback.

A test should pin down that both paths give the same value for the same response. Using a mock web server, a body carrying version 42 should give 42 from the blocking call and 42 to the listener. A 500 should give 0 on both. A body with a null result should give 0 on both. A connection failure should make the blocking call return 0 and invoke the listener exactly once with 0. The test should also check that the listener is never called twice for a single request.

@@ -1,8 +1,9 @@
 /*
- * Reads the current version code from the server with a blocking Retrofit call, so
- * getCurrentVersion must run off the main thread. The base query parameters are the only request
- * data. 0 is returned whenever the request throws, is rejected, or has no result, so callers must
- * treat 0 as unknown.
+ * Reads the current version code from the server with Retrofit. getCurrentVersion blocks, so it
+ * must run off the main thread; getCurrentVersionAsync enqueues the same request and hands the
+ * result to a listener on Retrofit's callback executor. The base query parameters are the only
+ * request data. 0 is returned whenever the request throws, is rejected, or has no result, so
+ * callers must treat 0 as unknown.
  */
 package com.melmevel.api;
 
@@ -14,10 +15,18 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VersionProvider extends RetrofitApi {
     private final static String TAG = "VersionProvider";
+
+    /**
+     * Receives the version code from getCurrentVersionAsync; 0 means unknown.
+     */
+    public interface OnVersionListener {
+        void onVersion(int versionCode);
+    }
 
 
     private IVersionProvider mVersionProvider;
@@ -42,9 +51,20 @@
         try {
             Map<String, String> params = createBaseQueryParams();
             Call<ResponseObject<Version>> versionCall = mVersionProvider.getCurrentVersion(params);
-            Response<ResponseObject<Version>> versionResponse = null;
+            Response<ResponseObject<Version>> versionResponse = versionCall.execute();
+            return readVersionCode(versionResponse);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
-            versionResponse = versionCall.execute();
+    /**
+     * Turns a response into its version code, or 0 when it was rejected or carries no result.
+     */
+    private int readVersionCode(Response<ResponseObject<Version>> versionResponse) {
+        try {
             if (versionResponse.isSuccessful()) {
                 try {
                     // Body and result are both checked before versionCode is read, so a success
@@ -77,4 +97,30 @@
         // Reached on any error or missing data.
         return 0;
     }
+
+    public void getCurrentVersionAsync(final OnVersionListener listener) {
+        Call<ResponseObject<Version>> versionCall;
+        try {
+            Map<String, String> params = createBaseQueryParams();
+            versionCall = mVersionProvider.getCurrentVersion(params);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            listener.onVersion(0);
+            return;
+        }
+
+        versionCall.enqueue(new Callback<ResponseObject<Version>>() {
+            @Override
+            public void onResponse(Call<ResponseObject<Version>> call, Response<ResponseObject<Version>> response) {
+                listener.onVersion(readVersionCode(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject<Version>> call, Throwable t) {
+                t.printStackTrace();
+                listener.onVersion(0);
+            }
+        });
+    }
 }
